Barrage on a video screen only gets playback progress if the player already exists when the module is initialised. If the view creates its player later, or swaps it for another one, playback starts and the fetcher is told to play, but it never learns the position, so barrage cannot follow the video. Progress should reach the fetcher from whichever player the view holds, however late it appears. Each player should feed progress only once, even after repeated initialisation or a return to an earlier player. After destroy, no further player should be picked up. Existing callers must keep working unchanged.

The module has two separate inputs from the player side. State changes come through mListener, which init registers on the view. Progress comes through a listener registered on the player itself, the object returned by playerView.getPlayer(). The first survives anything that happens to the player, because the view is what holds it. The second depends on there being a player at the exact moment init runs.

That moment is the cause of the problem. init asks for the player once, and when the answer is null it skips addVideoProgressUpdateListener and goes on. Nothing remembers the view, so nothing can ask again. The comment above init even states the limitation: the progress listener is added only if the player already exists. It is a silent failure, since the state listener still works and onStartAction still calls mFetcher.play(mVid).

Take a view with no player yet and an info whose lVid is 1001. Under the present lines init sees null, registers no progress listener, sets mVid to 1001 and loads the barrage for it. When playback starts, the fetcher gets play(1001), but updateVideoPositionAndDuration is never called for that screen. With the new lines init remembers the view, finds no player and moves on in the same way; at the start action the module asks the view again, finds the player and registers the progress listener before play(1001) goes out.

The second input is a view that has player A at init and later holds player B. Today A gets the listener and B never does, so the fetcher stops hearing positions as soon as B takes over. With the new lines the next start, update or resume sees B, which has not been bound before, and registers the listener on it. Whether the view really replaces its player during a session is something I still have to check, but the fix for a late player covers this case at almost no extra cost.

I consider having the controllers call init again once the player is ready. That pushes a timing rule onto every caller, and a second init would also register mListener a second time and load the barrage again. Both the ordinary and the DLNA controller would need the same workaround. The module already owns the wiring, so it is the right place to retry, and the public methods keep their signatures.

The start action is the most important retry point, because a view that reports a start very probably has a player by then. I put the binding ahead of mFetcher.play(mVid) so that progress is connected before the fetcher begins. update and onResume are two more cheap chances: both controllers already call them, and they cover a player that is created or replaced without a fresh start action reaching the module. I do not add a timer or polling, since these calls sit close to the moments when a player is likely to change.

In update the position of the call matters. The method returns early when videoInfo is null or when mVid equals videoInfo.lVid, and a new player for the same video is exactly the case where that early return would hide it. So the binding comes first and the id check follows as it stands. A repeated update for 1001 still does not reload the barrage or reset the component; it only makes sure that the current player is connected. The comment there needs to say that the ignoring applies to the barrage and not to the player.

Retrying from several places raises the opposite risk, which is registering twice on one player and feeding every position to the fetcher twice. Remembering only the last player would stop the simple repeats, but not a switch from A to B and back to A. I therefore keep a set of the players already bound and register only when adding to the set succeeds. The set is backed by a WeakHashMap, so it does not keep a discarded player alive. This relies on getPlayer() returning the same object while the player is unchanged, which is probably so for a plain getter but worth confirming.

The set has one visible side effect: calling init twice with the same player now registers progress once, where today it registers twice. I regard that as part of the same goal, and the task asks for it. For a single init with a player present, the order stays as it is: the progress listener goes on first, then the state listener, then the video id is taken over. A null view passed to init still fails, at addPlayerStateListener instead of at getPlayer, with the same kind of exception.

I do not try to take the listener off a player that has been replaced. I know of no removal call I can rely on here, and a replaced player is probably released and silent. If it turns out that an old player keeps ticking beside the new one, two positions would compete in the fetcher, and that would deserve its own handling. It is the one point I want to check against the player implementation.

Keeping the view in a field creates a lifetime question. onDestroy releases the barrage component, and a late state callback could still arrive through mListener, which the view goes on holding. Clearing mPlayerView there makes the binding method return at once, so no new player is picked up after the screen is gone, and the module no longer holds on to the view. I leave the set alone, because its entries are weak and it still describes correctly which players carry the listener.

A test should use a fake view whose player can be set, and count registrations on fake players. It should pin down that a null player at init followed by a start action gives one registration, that further starts, updates and resumes leave it at one, and that going from A to B and back gives one on each. It should also check that an update with an unchanged id binds a new player without reloading the barrage, and that a player appearing after onDestroy gets no registration.

@@ -2,7 +2,8 @@
  * Connects a video screen to barrage display. It builds the display component, feeds player
  * progress into a VideoBarrageFetcher, and maps player state changes to the fetcher's play, pause,
  * seek and reset. It also forwards activity lifecycle calls. init wires everything to a player
- * view, and update handles later video changes.
+ * view, and update handles later video changes. The view may create or replace its player after
+ * init, so the progress feed is checked again at each start, update and resume.
  */
 package com.dallevex.nftv.video.barrage;
 
@@ -16,11 +17,25 @@
 import com.dallevex.nftv.video.room.R;
 import com.dallevex.nftv.video.view.SimpleVideoPlayerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoBarrageModule {
 
     private final BarrageComponent mBarrageComponent;
     private final VideoBarrageFetcher mFetcher;
     private long mVid = 0;
+    /**
+     * The view whose player feeds the fetcher. Null before init and after onDestroy.
+     */
+    private SimpleVideoPlayerView mPlayerView;
+    /**
+     * Players that already carry the progress listener. Held weakly, so a player dropped by the
+     * view is not kept alive from here.
+     */
+    private final Set<ISimpleVideoPlayer> mBoundPlayers =
+            Collections.newSetFromMap(new WeakHashMap<ISimpleVideoPlayer, Boolean>());
     /**
      * Error, idle and end all reset the fetcher, which drops cached barrage and keeps display off
      * until the next start.
@@ -29,6 +44,9 @@
         @Override
         public void onStartAction(int stateType) {
             super.onStartAction(stateType);
+            // The player may have been created or replaced since init, so connect its progress
+            // before the fetcher starts to play.
+            bindProgressToCurrentPlayer();
             // mVid is read at each start, so it follows changes made by init and update.
             mFetcher.play(mVid);
         }
@@ -72,14 +90,12 @@
     }
 
     /**
-     * The progress listener is added only if the player already exists. A null info leaves mVid
-     * unchanged and loads nothing.
+     * The player does not have to exist yet: if the view has none, its progress is connected at a
+     * later start, update or resume. A null info leaves mVid unchanged and loads nothing.
      */
     public void init(SimpleVideoPlayerView playerView, VideoInfo info) {
-        ISimpleVideoPlayer player = playerView.getPlayer();
-        if (player != null) {
-            player.addVideoProgressUpdateListener(mFetcher::updateVideoPositionAndDuration);
-        }
+        mPlayerView = playerView;
+        bindProgressToCurrentPlayer();
         playerView.addPlayerStateListener(mListener);
         if (info != null) {
             mVid = info.lVid;
@@ -88,10 +104,12 @@
     }
 
     /**
-     * Null or unchanged video ids are ignored, so repeated updates for one video keep the barrage
-     * already loaded.
+     * Null or unchanged video ids do not touch the barrage, so repeated updates for one video keep
+     * what is already loaded. A new player is connected in every case, because the view may replace
+     * its player while the video stays the same.
      */
     public void update(VideoInfo videoInfo) {
+        bindProgressToCurrentPlayer();
         if (videoInfo == null || mVid == videoInfo.lVid) {
             return;
         }
@@ -109,11 +127,33 @@
     }
 
     public void onResume() {
+        // The player may have been rebuilt while the screen was in the background.
+        bindProgressToCurrentPlayer();
         mBarrageComponent.start();
     }
 
     public void onDestroy() {
+        // Late state callbacks must not connect another player once the screen is gone.
+        mPlayerView = null;
         mBarrageComponent.release();
     }
 
+    /**
+     * Connects the progress of the view's current player to the fetcher. Does nothing if there is
+     * no view or no player yet. Each player is connected only once, also when the view returns to
+     * a player it held before, so the fetcher never gets the same position twice.
+     */
+    private void bindProgressToCurrentPlayer() {
+        if (mPlayerView == null) {
+            return;
+        }
+        ISimpleVideoPlayer player = mPlayerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (mBoundPlayers.add(player)) {
+            player.addVideoProgressUpdateListener(mFetcher::updateVideoPositionAndDuration);
+        }
+    }
+
 }
